A live CoroutineInputHandler can only be reconfigured by writing its five public fields one at a time. Nothing tells the caller whether an input already running can carry on or has to be started again: a new session, for instance, is silently ignored by the running input.

Please add a public `reconfigure` method that takes the session, handler scope, enabled flag and both dispatch gates together, applies them, and returns whether a running input must be restarted. Swapping only the gates must not call for a restart. Direct field writes keep working, and the restart itself stays with the caller.

The node's settings are five public mutable fields: session, handlerScope, enabled, dispatchGate and unitDispatchGate. The constructor passes its arguments to the superclass and sets none of the five, so whoever owns the node writes them from outside, both at first and whenever the configuration changes. The fields look alike, but they do not behave alike once an input is under way, and nothing in their declarations says so.

The session is the clearest case. runUserInput reads it once, takes the OffsetController out of its secondary, wraps the same store in a Callback2 and hands both to settle. From then on the input is tied to that store and that controller, so a later write to the field has no effect until the next runUserInput. The gates are the opposite: dispatchTimeout and dispatchEvent each load their gate from the field on every call, so a new gate is picked up by the next dispatch without any help.

That difference is knowledge about this class, so I want the class to answer for it. reconfigure takes all five values, stores them and returns true when the session, the handler scope or the enabled flag has changed. The handler scope and the flag belong in that group because an input begun for one axis, or while the node was enabled, should not carry on under the opposite setting. The gates are simply assigned and never influence the answer.

I considered making the method restart the input itself, but runUserInput is only the body of an input; starting and cancelling probably belong to SuspendFunctionOwner, and I would be guessing at its contract. Returning a boolean keeps the decision here and the action with the caller. Private fields with setters would be another route, but outside code may well assign the fields directly, so they stay public and writable.

The session is compared by identity, not with ObjectsUtil.areEqual. A running input holds one particular store and a controller taken from it, and an equal store could still carry a different controller. The cost is that passing a fresh but equal store asks for a restart, which is the safer mistake. Identity has its own limit: if somebody replaces secondary inside the same store, reconfigure returns false, because it looks only at the store reference. The handler scope has no such tie to a controller, so ordinary equality is enough for it.

Take a node with session A, enabled true and gates g1 and g2, with an input running. Today, writing session B leaves that input settling through A's controller, and the caller gets no signal. With the new method, passing B and leaving the rest alone stores B and returns true. If the caller passes A again, the same scope, true, g3 and g2, the result is false; the next dispatchTimeout on an attached node compares g3 with OffsetDefaults.zeroOffset and launches its block if they differ. An input that began under g1 may therefore finish after g3 is in place, which is already what a direct field write does.

Two smaller cases matter. On a freshly built node the session field is null, so the first call with a real session returns true although no input has run yet; a restart with nothing running should be harmless, but the caller's restart path has to be checked for that. Also, the constructor passes a DragAxis to the superclass, which probably keeps its own copy. reconfigure changes only this node's handlerScope, so the method's comment says that the superclass value is left alone, and a caller changing the axis has to deal with that separately.

Tests should pin the return value for each setting changed on its own: true for session, handler scope and enabled, false for either gate and for a call that repeats the current values. They should also check that all five fields hold the new values after a call that changes everything, so that no early return creeps in after the first difference, and that an equal but distinct store still yields true.

@@ -11,9 +11,11 @@
 
 public final class CoroutineInputHandler extends SuspendFunctionOwner {
 
+  // One input is meant to run under a single value of each of these; see reconfigure.
   public DismissedStore session;
   public DragAxis handlerScope;
   public boolean enabled;
+  // Read on every dispatch, so a new gate applies from the next dispatch on.
   public TriFunction dispatchGate;
   public TriFunction unitDispatchGate;
 
@@ -21,10 +23,45 @@
     super(actionSource, z, interactionTracker, dragAxis);
   }
 
+  /**
+   * Replaces all settings of this node in one call. Returns true when the session, the handler
+   * scope or the enabled flag changed: an input that is already running then has to be restarted
+   * by the caller. New gates alone never need a restart.
+   *
+   * <p>Only this node's own fields change. The axis given to the superclass constructor is left
+   * as it is.
+   */
+  public final boolean reconfigure(
+      DismissedStore session,
+      DragAxis handlerScope,
+      boolean enabled,
+      TriFunction dispatchGate,
+      TriFunction unitDispatchGate) {
+    boolean restartInput = false;
+    // Compared by identity: a running input holds this very store and a controller taken from it.
+    if (this.session != session) {
+      this.session = session;
+      restartInput = true;
+    }
+    if (!ObjectsUtil.areEqual(this.handlerScope, handlerScope)) {
+      this.handlerScope = handlerScope;
+      restartInput = true;
+    }
+    if (this.enabled != enabled) {
+      this.enabled = enabled;
+      restartInput = true;
+    }
+    this.dispatchGate = dispatchGate;
+    this.unitDispatchGate = unitDispatchGate;
+    return restartInput;
+  }
+
   @Override
   public final Object runUserInput(DeltaHandler deltaHandler, SuspendTask continuation) {
     DismissedStore session = this.session;
     SelectorSuspendBlock block = new SelectorSuspendBlock(deltaHandler, this, null, (byte) 20);
+    // Store and controller are taken once per input, so reconfigure asks for a restart when the
+    // session is replaced.
     // session must be set and its secondary must be an OffsetController, or this line throws.
     OffsetController controller = (OffsetController) session.secondary;
     Callback2 callback2 = new Callback2(session, block, null);
@@ -42,6 +79,7 @@
   @Override
   public final void dispatchTimeout(long j) {
     if (this.isAttached) {
+      // Loaded per call, so reconfigure can swap the gate while an input is running.
       TriFunction gate = this.dispatchGate;
       if (!ObjectsUtil.areEqual(gate, OffsetDefaults.zeroOffset)) {
         CoroutineScope scope = getCoroutineScope();
@@ -55,6 +93,7 @@
   @Override
   public final void dispatchEvent(ResultHolder2 resultHolder2) {
     if (this.isAttached) {
+      // Loaded per call, as in dispatchTimeout.
       TriFunction gate = this.unitDispatchGate;
       if (!ObjectsUtil.areEqual(gate, OffsetDefaults.unitOffset)) {
         CoroutineScope scope = getCoroutineScope();
